Tiles in the theme grid only react to a tap, which opens the item. A long press does nothing useful: if the finger is then lifted, it is treated as an ordinary tap. Screens that show this grid have no way to offer a secondary action on a tile, such as a quick preview or a context menu, without writing their own adapter. The grid should report long presses on a tile, with the tile's view and position, to a listener the screen can set. Screens that set no such listener must behave exactly as they do now.

Today the adapter wires one kind of input per tile. The `GridViewHolder` constructor registers the holder as the item view's click listener. Its `onClick` forwards the view and `getAdapterPosition()` to the `OnItemClickListener` if one is set. Nothing is registered for long presses. So the item view keeps whatever long-click behaviour its layout gives it, which for these tiles is probably none. A long press followed by a release then reaches `onClick` like a short tap.

The gap matters because this adapter is reused across the program: themes, emojis, icons, wallpapers, and an icon-pack chooser that subclasses it anonymously. Any screen that wants a second action on a tile has nowhere to hook it. The adapter owns the view holders, so only the adapter can attach a long-click listener to them.

I will mirror the existing click path rather than invent anything new. The adapter gets a second nested interface, `OnItemLongClickListener`, with a single method taking the item view and the position. It also gets a field to hold the listener and a setter in the same style as `setOnItemClickListener`. The holder additionally implements `View.OnLongClickListener`, and its constructor registers itself for long clicks right after it registers for clicks.

I considered widening `OnItemClickListener` with a long-click method instead, but that would break callers. One screen's `CategoryViewHolder` implements that interface directly, and two other places create anonymous implementations of it. A new method there would force every one of them to change. A separate interface leaves all of that untouched. Setting only one listener, or neither, stays a valid choice. The new method returns a boolean, because `View.OnLongClickListener` does and the screen is the only party that knows whether it acted on the press.

The unset case needs care. The holder has to register for long clicks in its constructor, because holders are created lazily and may exist before the screen calls the setter. I cannot register only once a listener is present. So `onLongClick` must return false when no listener is set. On the platform, returning false from a long-click listener means the press was not handled, and lifting the finger afterwards still performs the click. Suppose a screen never sets a long-click listener, and a user holds the tile at position 4 and releases it. Today that yields `onItemClick(v, 4)`. After the change the holder's `onLongClick` returns false, the release still performs the click, and the result is again `onItemClick(v, 4)`. The one thing that does change is that the item view becomes long-clickable as far as the framework is concerned, so accessibility services may offer a long-press action on it. That action is harmless because it is left unconsumed.

With a listener set, the result depends on what it returns. If it returns true for position 4, it receives `(v, 4)` and the following release does not reach `onClick`, so the tile does not also open. If it returns false, the listener still receives `(v, 4)`, and the release then opens the tile as before. That lets a screen observe long presses without stealing the tap.

Positions follow the same rule as clicks. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, -1, while a layout update from `updateThemes` is still pending. The click path passes that value on unchanged, and I keep the long-click path consistent with it instead of silently dropping the press. A comment in `onLongClick` points this out just as the one in `onClick` does. The listener then decides, and for example `getItem` must not be called with -1.

The class header currently describes taps only. I extend it to say where long presses go and that they stay unconsumed when no listener is set. I add a short doc comment on the interface about the meaning of the return value, and one on the setter saying that null turns long-press reporting off. Nothing else in the adapter changes. Binding, the entrance animation, `lastAnimatedPosition`, `updateThemes` and detaching behave as before. The subclass that overrides `bindItem` and the anonymous subclass in the icon-pack chooser are unaffected, because neither touches the holder's listeners as far as I can tell. That is probably so, but it is worth checking in the chooser, which builds its adapter from a different layout.

A test should pin down three things. With no long-click listener, `onLongClick` on a holder returns false and a later click still reaches the click listener with the right position. With a listener, it receives the holder's item view and adapter position, and the holder returns exactly what the listener returned. After passing null to the setter, the holder goes back to returning false. A fourth case can check that a holder created before the setter was called still reports to the listener set later, since the holder reads the adapter's field at press time rather than capturing it at creation.

@@ -4,7 +4,9 @@
  * data; updateThemes diffs through ThemeDiffCallback and then replaces the contents. While
  * animateItems is true, a slide-in animation plays only for positions beyond lastAnimatedPosition,
  * and onViewDetachedFromWindow clears any running animation. Tapping a tile passes the view and
- * its adapter position to the OnItemClickListener.
+ * its adapter position to the OnItemClickListener. A long press on a tile goes the same way to the
+ * OnItemLongClickListener if one is set, and is left unconsumed otherwise, so releasing it still
+ * counts as a tap.
  */
 package ru.tortador.lab.thememanager.adapters;
 
@@ -32,6 +34,7 @@
 
     protected Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     private LayoutInflater inflater;
 
@@ -102,6 +105,21 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a tile. Returning true consumes the press, so the release does not
+     * reach the OnItemClickListener; returning false lets it through as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
+    /**
+     * Pass null to stop receiving long presses; they are then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
     public void cancelAnimation(GridViewHolder holder) {
         holder.clearAnimation();
     }
@@ -119,7 +137,7 @@
         this.animateItems = animateItems;
     }
 
-    public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView thumbnail;
         public TextView titleView;
@@ -129,6 +147,7 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.android_gridview_image);
             titleView = (TextView) itemView.findViewById(R.id.android_gridview_text);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void clearAnimation() {
@@ -142,6 +161,17 @@
                 // is passed on unchanged.
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                // Unconsumed, so releasing the press still reaches onClick as before.
+                return false;
+            }
+            // As in onClick, this can be RecyclerView.NO_POSITION (-1) during a pending layout
+            // update, which is passed on unchanged.
+            return itemLongClickListener.onItemLongClick(v, getAdapterPosition());
         }
     }
 
